Every write through the push service's preferences wrapper is its own edit and its own background apply. Related values, such as the keep-alive interval, server timeout and reconnect interval, can only be stored one at a time. Another reader can therefore catch a mix of new and old values between two calls. There is also no way to learn whether a value such as a push token actually reached disk. I want callers to be able to group several typed writes so they become visible together. They should also be able to choose a synchronous write that reports success. Today's single setters must keep working exactly as they do now.

The class wraps one SharedPreferences file per name. Each typed setter opens a fresh editor, puts one value and calls apply at once. For example, setInt does `sp.edit().putInt(key, value).apply()`, and setBoolean, setLong, setString and remove follow the same shape. Each write is its own transaction. The wrapper offers nothing between the underlying SharedPreferences and its callers that lets two values change together. It also has no way to write synchronously.

That matters because of the keys this class declares. K_KEEPALIVEINTERVAL, K_SERVERTIMEOUT, K_RECONNECTINTERVAL and K_WAKEUPINTERVAL clearly belong to one server-supplied configuration. K_FRIENDSCONFIG, K_FRIENDSVERSION and K_FRIENDSELAPSE form another group. Storing such a group today takes three or four separate setInt or setString calls. Each of them publishes its value to memory as soon as apply runs. Any reader in between sees part of the update.

Take a concrete case. A configuration arrives with a keep-alive interval of 240000 and a server timeout of 30000. Under the present lines the code calls setInt(K_KEEPALIVEINTERVAL, 240000) and then setInt(K_SERVERTIMEOUT, 30000). A getInt(K_SERVERTIMEOUT, def) made between those two calls returns the old timeout next to the new interval. Under the new lines a caller writes `edit().putInt(K_KEEPALIVEINTERVAL, 240000).putInt(K_SERVERTIMEOUT, 30000).apply()`. Until apply runs, readers see both old values. After it, they see both new ones. There is no state in which only one has changed.

The second gap is durability. The class comment states that writes go through apply, so they land in memory at once and reach disk later in the background. For most keys that is fine. A push service, though, is the kind of process that gets killed. A freshly issued token stored under K_PUSHTOKEN or one of the vendor ids may be worth a blocking write, so the caller knows whether it survived. SharedPreferences.Editor already offers commit, which returns a boolean. The wrapper just never exposes it.

So the feature is a small typed editor owned by the wrapper. It gets a method on Preferences that opens one underlying SharedPreferences.Editor and returns it wrapped. It also gets a public static nested class with chainable putInt, putBoolean, putLong, putString and remove, mirroring the existing setters, plus apply and commit at the end. The nested class holds only the platform editor. It needs no reference to the outer instance, so it can be static. Its constructor is private, so it can only be obtained through the wrapper. That keeps the wrapper as the one entry point to the file, as it is today.

I considered two alternatives the code itself suggests. The first is to add a boolean "sync" parameter to each setter. That only solves durability, not grouping, and it doubles the setter surface. The second is to hand out the raw SharedPreferences.Editor. That would let callers bypass the typed methods and put any type at all, such as floats or string sets, which the rest of the program never reads through this wrapper. A thin typed editor keeps the same set of types the getters understand. It covers both needs with one concept.

The existing setters stay in place with the same signatures. Every line that uses them must keep compiling and behaving identically: the content provider calls get(context, spName) with setString, setInt, setLong and remove, and the start receiver calls setString through getDefault. I am changing their bodies to go through the new editor, for example `edit().putInt(key, value).apply()`. The result is one write path instead of two parallel ones. The effect is the same: one fresh platform editor, one put, one apply. The comment on setInt still holds word for word, since it still ends in apply. None of get, getDefault, the cache, the K_ constants or the getters changes.

The class header comment currently says that writes go through apply, full stop. Once a synchronous path exists, that sentence is incomplete. I am rewriting it to say that the single setters still apply in the background. It will also say that grouped writes become visible together, and that commit waits for the disk and reports the outcome.

There are some edge cases. An editor obtained but never finished with apply or commit changes nothing. That is the same contract as the platform editor, and the javadoc on the opening method says so. Calling commit blocks on file I/O, so it does not belong on the main thread. I am noting that in its comment rather than enforcing it, because the wrapper has no thread policy anywhere else. Reusing an editor after apply or commit is probably harmless, since the platform editor clears its pending changes when it publishes them. I will not advertise reuse, though. Mixing a put and a remove of the same key in one editor follows the platform rule that removals are applied before puts. I leave that alone rather than re-implement ordering.

The weak-reference cache interacts with this harmlessly. An editor keeps the underlying platform editor and, through it, the SharedPreferences object. It does not keep the Preferences wrapper. If the wrapper is collected while an editor is pending, apply still writes to the same file. The next get builds a new wrapper over the same shared file, which the platform already shares per name. Nothing about the cache's locking changes, because the new method does not touch spCache.

The return type of commit is a plain boolean, matching the platform. I considered throwing on failure to match getDefault's style of throwing a checked Exception. But getDefault throws for a missing context, which is a programming-state problem. A failed disk write is a runtime outcome the caller may reasonably ignore or retry. A boolean keeps callers that don't care from needing a try block.

No stored format changes. Keys, value types and the file name dppushservice stay exactly as they are. A grouped write produces the same entries in the same XML file as a sequence of single setters would. Saved data from earlier installs reads back unchanged, and any other process reading through the content provider sees the same keys.

A test should pin down four things. Values put on an editor are not visible through the getters before apply or commit. After apply, all of them are visible together. Commit returns true on a writable file and the values read back. The existing single setters still round-trip, including remove. A Robolectric-style test against a named file would cover this without a device. It should use two keys from the keep-alive group and check that neither changes until the group is published.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file per name behind typed getters and setters, and shares instances
  * through a static cache of weak references so callers asking for the same name usually get the
  * same object. get looks up or creates the instance under the class lock, getDefault routes to the
- * file named dppushservice, and the K_ constants are the keys that other code stores under. Writes
- * go through apply, so they land in memory at once and reach disk later in the background.
+ * file named dppushservice, and the K_ constants are the keys that other code stores under. The
+ * single setters go through apply, so they land in memory at once and reach disk later in the
+ * background. edit groups several writes so they become visible together; its commit instead waits
+ * for the disk write and reports whether it succeeded.
  */
 package com.dianping.base.push.pushservice;
 
@@ -116,6 +118,14 @@
 		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of writes against this file. Nothing changes until apply or commit is called
+	 * on the returned editor; an editor that is dropped unfinished leaves the file as it was.
+	 */
+	public Editor edit() {
+		return new Editor(sp.edit());
+	}
+
 	public int getInt(String key, int def) {
 		int n = sp.getInt(key, def);
 		return n;
@@ -124,7 +134,7 @@
 	public void setInt(String key, int value) {
 		// apply returns before the disk write finishes; a read right after it still sees the new
 		// value from memory.
-		sp.edit().putInt(key, value).apply();
+		edit().putInt(key, value).apply();
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -133,7 +143,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).apply();
+		edit().putBoolean(key, value).apply();
 	}
 
 	public long getLong(String key, long def) {
@@ -142,7 +152,7 @@
 	}
 
 	public void setLong(String key, long value) {
-		sp.edit().putLong(key, value).apply();
+		edit().putLong(key, value).apply();
 	}
 
 	public String getString(String key, String def) {
@@ -151,11 +161,65 @@
 	}
 
 	public void setString(String key, String value) {
-		sp.edit().putString(key, value).apply();
+		edit().putString(key, value).apply();
 	}
 
 	public void remove(String key) {
-		sp.edit().remove(key).apply();
+		edit().remove(key).apply();
+	}
+
+	/**
+	 * Collects several typed writes against one file and publishes them in a single step, so a
+	 * reader never sees only part of a group of related values such as the keep-alive settings.
+	 */
+	public static class Editor {
+
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Editor putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Editor putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Editor putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Editor remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Publishes the collected writes to memory at once and writes them to disk later in the
+		 * background, like the single setters do.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Publishes the collected writes and waits for the disk write before returning, so it
+		 * should not run on the main thread. Returns false when the write to disk failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
